A ModuleDefinition created with a mistyped index silently builds PassportUploadViewModel, so the mistake only surfaces later, at a cast, if at all. Let callers opt in to having an index with no definition rejected at creation. Definitions that don't opt in must behave as they do today.

ModuleDefinition takes any Int and stores it without checking it. An index that no branch matches, whether negative or above 28, ends up building PassportUploadViewModel. A wrong number therefore yields a real object of the wrong type, and the first sign of trouble is the caller's cast. Some call sites, such as those for indices 16, 20 and 23, use the result of invoke with no cast, so a wrong number there could travel further still.

I can't simply make the fallback throw. PassportUploadViewModel is requested through index 29, which has no branch of its own, and other code may rely on the lenient behaviour. An optional constructor parameter, strict, which defaults to false, leaves every existing call as it is. I also add @JvmOverloads so that the constructor taking only an Int remains available to any Java code. The check belongs in an init block rather than in invoke, because the index is fixed at construction and nothing should be looked up in the scope for a definition that can't be right. Most callers create the definition inside the factory lambda, so for them the failure comes when that lambda runs, but still before any lookup.

The accepted range has to be 0 to 29, not 0 to 28, or strict mode would reject the legitimate passport upload index. Today ModuleDefinition(30) is created and invoke returns a PassportUploadViewModel, and it still does so with the default. ModuleDefinition(30, strict = true) throws an IllegalArgumentException whose message names index 30 and the expected range. ModuleDefinition(29, strict = true) is created normally and builds PassportUploadViewModel.

Two comments say that an unmatched index always produces that view model, and the one above index 27 adds that a wrong index never throws. Both need to mention the strict case. Tests should pin down both ends of the range: with strict set, -1 and 30 throw while 0 and 29 are accepted, and without it -1 and 30 can still be constructed.

@@ -6,7 +6,8 @@
  * instance. Most branches share one run of arguments: image utilities, billing manager, the value
  * from L_2.b(scope) and the API client, with any extra dependencies placed before or after it. Any
  * index that no branch matches, including negative values and values above 28, builds
- * PassportUploadViewModel.
+ * PassportUploadViewModel. A strict definition accepts only the indices 0 to 29 and throws on
+ * creation for any other.
  */
 package app.di
 
@@ -62,7 +63,18 @@
 import ixvelio.app.remove.melvovan.screen.home.list.HomeListViewModel
 
 // Factory and view model definitions, the one to build is chosen by index.
-class ModuleDefinition(val index: Int) : BrushSizeCallback {
+// With strict set, an index that has no definition is rejected here instead of in the caller.
+class ModuleDefinition @JvmOverloads constructor(
+    val index: Int,
+    strict: Boolean = false
+) : BrushSizeCallback {
+
+    init {
+        // Index 29 has no branch of its own, it is the regular way to reach the else branch.
+        require(!strict || index in 0..29) {
+            "No definition for index $index, expected 0 to 29"
+        }
+    }
 
     /**
      * Returns Any, so the caller must cast the result to the type it asked for. Both casts at the
@@ -324,9 +336,9 @@
 
             // After this branch, index 28 builds RestyleViewModel with a0_2 and ImageActionHandler
             // after the API client. Every index outside 0 to 28 falls through to
-            // PassportUploadViewModel with the shared four arguments. A wrong index therefore
-            // returns that object instead of throwing, and the error only shows when the caller
-            // casts the result.
+            // PassportUploadViewModel with the shared four arguments. Unless the definition is
+            // strict, a wrong index therefore returns that object instead of throwing, and the
+            // error only shows when the caller casts the result.
             27 -> PassportSettingsViewModel(
                 scope.get(null, ImageUtils::class, null) as ImageUtils,
                 scope.get(null, BillingManager::class, null) as BillingManager,
